On devices where the running-process list is missing or does not include the current process, `isMainProcess` always answers false. The SDK then treats its own main process as a secondary one and skips setup there. The check should still find the process name in those cases, so the main process is recognised reliably.

Today `isMainProcess` learns the current process name only from `getProcessName`. That method asks `ActivityManager.getRunningAppProcesses()` for the list and looks for an entry with our pid. It returns null if the service is missing, the list is null, or no entry matches. `isMainProcess` turns any null into false. Some systems trim or hide that list, so a null name does not mean "not the main process". It only means the name is unknown. The SDK manager gates its setup on this answer, so a false negative means the main process never initialises.

The kernel still knows the name. `/proc/<pid>/cmdline` holds the process name the framework sets, ending with a NUL byte. For the default process that name is the package name, and for others it is names such as "pkg:remote". I will use it only as a fallback when `getProcessName` yields null, so the existing ActivityManager path still decides the answer whenever it can. I considered folding the fallback into `getProcessName` itself, but that method has three early returns, and every one would need the same fallback. Doing it once in `isMainProcess` is simpler, and the pid is already in hand there.

The helper reads the first line with a `BufferedReader` and cuts it at the first '\0'. It trims the result and treats an empty result as unknown. It closes the reader in a finally block, because the file's style predates try-with-resources. It logs an `IOException` through `Logger.error`, as `isPackageInstalled` does, and returns null. A null from both sources still gives false, and I update the comment to say so.

Take pid 1234 on a device where the running list comes back null. Today the name is null and the answer is false. With the fallback, cmdline reads "com.example.shop" followed by NUL bytes. The name becomes "com.example.shop", it equals `getPackageName()`, and the answer is true. If instead cmdline holds "com.example.shop:remote", the name stays "com.example.shop:remote" and the answer remains false. A test should pin down both cases, plus an unreadable file that yields false.

@@ -13,6 +13,9 @@
 
 import com.youzan.sdk.Logger;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,10 +47,14 @@
   public static boolean isMainProcess(Context context) {
     boolean isMain = false;
     if (context != null) {
-      String processName = getProcessName(context, android.os.Process.myPid());
+      int pid = android.os.Process.myPid();
+      String processName = getProcessName(context, pid);
+      if (processName == null) {
+        // Some systems hide or trim the running process list; the kernel's view is the fallback.
+        processName = readProcessName(pid);
+      }
 
-      // A missing service, list or pid match yields a null name, so the answer falls back to
-      // false.
+      // Only when neither source yields a name does the answer fall back to false.
       if (processName != null) {
         // The default process carries the package name, so secondary processes such as
         // "pkg:remote" do not match.
@@ -55,6 +62,30 @@
       }
     }
     return isMain;
+  }
+
+  private static String readProcessName(int pid) {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+      String line = reader.readLine();
+      if (line != null) {
+        // cmdline is NUL-terminated; the process name comes before the first NUL.
+        int end = line.indexOf('\0');
+        String name = (end >= 0 ? line.substring(0, end) : line).trim();
+        return name.length() > 0 ? name : null;
+      }
+    } catch (IOException e) {
+      Logger.error(e.getMessage());
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+    return null;
   }
 
   private static String getProcessName(Context context, int pid) {
